When a screen holds two of these word-limit inputs and is recreated, for example by rotation, both inputs come back showing the same text: one field's content replaces the other's. On a form with a name and a description, the user can then submit the description as the name without noticing. A limit given in code is also lost, and the field falls back to the limit from its layout.

Each input should come back with its own text and cursor, and with any limit set in code unless the new view has been given another. Limits from XML should keep coming from the layout, and inputs without an id should behave as they do today.

The cause sits in how the view is built. Each instance inflates R.layout.widget_word_limit_edit into itself and looks up its field by R.id.edittext_wordLimitEdit_edit. That is fine for lookups, because findViewById runs on the instance's own tree. But it means every instance on a screen carries a field with the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The class has no state handling of its own, so the default applies: the container passes down through this LinearLayout, and each inner EditText stores its text under its own id. With two instances, the second write replaces the first. On restore both fields look up the same key and both receive whatever was stored last.

Take a form whose name field holds "Travel" and whose description field, further down, holds "Maps and guides". Today the save leaves a single entry for the shared field id, holding "Maps and guides". After recreation the name field shows "Maps and guides" too. AppSetInfoEditActivity has exactly such a pair, nameEdit and descriptionEdit, and passes the getText() of both into its request, so the mix-up can end in stored data. It also fills the fields through setText, but if that happens in onCreate, as it probably does, the restore comes later and overwrites it.

The shared container has to see only an id that is unique on the screen, and that is the id the layout gives to the outer view. ViewGroup has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group itself without visiting its children. I override the two dispatch methods to use them, and let the outer view's own state carry the field's state inside it. In the example, the name's entry then contains "Travel" and the description's entry contains "Maps and guides", under two different keys.

An alternative is to give each inner field a generated id at inflation. That avoids the collision, but a generated id need not be the same after recreation, so the saved text might find no taker. Leaving it to the activities to save and restore the strings would repeat the work on every screen and still have to compete with the framework's own restore. The widget creates the duplicate ids, so the widget should contain them.

For the nested part I ask the field to save itself with saveHierarchyState into a private SparseArray, instead of storing only getText(). The EditText already knows how to keep its text and cursor position, and using its own format means the user keeps the cursor as well as the words. The shared id is harmless in that array, since just one field writes to it.

A view without an id needs separate thought. The framework saves a view's own state only if it has an id, so freezing only the outer view would store nothing, and an instance that restores its text today would stop doing so. When getId() is NO_ID I therefore call the superclass in both directions, which keeps the present behaviour. Several such instances on one screen still collide, but they offer no key to tell them apart. For an instance that does have an id, calling setSaveEnabled(false) on the outer view now also covers its field, which seems the natural reading of that switch.

The limit is the other piece of state. The field maxLength starts at Integer.MAX_VALUE, and setMaxLength simply assigns it, so a limit set while the screen is in use disappears with the old view. Suppose the layout gives no limit, code calls setMaxLength(10), and the user has typed 13 characters. After recreation today the limit is Integer.MAX_VALUE again and the hint stays away. With the limit saved, the new view gets 10 back and the 13 characters are 3 over.

I don't want to save every limit, though. One that comes from XML belongs to the layout, and a landscape layout may legitimately use another number, so restoring the old one would override it. A flag raised in setMaxLength separates the two cases, and only a limit set in code goes into the bundle. If the recreated view has already been given a limit in code before the restore, that newer value wins. Restoring goes through setMaxLength, so the flag is raised again and the limit survives a second recreation too.

Order matters during the restore. setMaxLength documents that it does not refresh the hint and that the new limit counts from the next text change. Putting the field's text back is such a change, so the limit has to be in place first; then the existing watcher decides about the hint with the right number. That contract can stay as it is, and its comment only gains a sentence about recreation.

I use a Bundle for the state because it takes the superclass state, the nested array and an optional int without a hand-written Parcelable class. Two guards belong to it. State that is not a Bundle is handed straight to the superclass, and the class loader is set before anything is read, so that the nested state can be unpacked after the process has been killed. The nested array is also checked for null before the field receives it.

Tests should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own place. Further cases should cover a code limit of 10 with 13 characters, where the hint shows again; a limit set on the new view before the restore, which must hold; an XML limit, which must come from the new layout; and a single instance without an id, which must still get its text back. Passing the state through a Parcel in one of them would exercise the class loader step.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.syrimex.market.util.DensityUtil;
 
 public class WordLimitHintEdit extends LinearLayout implements TextWatcher {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FIELD_STATE = "fieldState";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
     private EditText editText;
     private TextView hintView;
 
@@ -32,6 +39,12 @@
      * Without an XML limit this stays at Integer.MAX_VALUE, so the hint never appears.
      */
     private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * True once a limit was given through setMaxLength. Only such a limit goes into the saved
+     * state; a limit from XML is read again from the layout.
+     */
+    private boolean limitSetInCode;
 
     private WordChangeListener wordChangeListener;
     private Drawable backgroundDrawable;
@@ -52,6 +65,8 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
+        // Every instance inflates the same layout, so the ids of the children repeat when a screen
+        // holds more than one of these views. Saving and restoring state has to allow for that.
         View view=inflate(getContext(), R.layout.widget_word_limit_edit,this);
         editText=(EditText)view.findViewById(R.id.edittext_wordLimitEdit_edit);
         hintView=(TextView)view.findViewById(R.id.textview_wordLimitEdit_hint);
@@ -102,10 +117,12 @@
     }
 
     /**
-     * The hint is not refreshed here; the new limit takes effect on the next text change.
+     * The hint is not refreshed here; the new limit takes effect on the next text change. The
+     * limit is kept when the view is recreated, unless the new view is given a limit of its own.
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
+        limitSetInCode = true;
     }
 
     public int getMaxLength(){
@@ -126,6 +143,70 @@
 
     public void setWordChangeListener(WordChangeListener wordChangeListener){
         this.wordChangeListener = wordChangeListener;
+    }
+
+    /**
+     * The field has the same id in every instance, so its state must not go into the container
+     * that the whole screen shares. Only this view's own id is used there, and the field's state
+     * travels inside this view's state. A view without an id has no key to save under, so its
+     * field is left to save itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(KEY_FIELD_STATE, fieldState);
+        if (limitSetInCode) {
+            savedState.putInt(KEY_MAX_LENGTH, maxLength);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // After the process was killed the nested states are still packed, and unpacking them
+        // needs the application's class loader.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The limit is restored before the text, so the text watcher already knows it and shows
+        // or hides the hint correctly.
+        if (!limitSetInCode && savedState.containsKey(KEY_MAX_LENGTH)) {
+            setMaxLength(savedState.getInt(KEY_MAX_LENGTH));
+        }
+
+        SparseArray<Parcelable> fieldState = savedState.getSparseParcelableArray(KEY_FIELD_STATE);
+        if (fieldState != null) {
+            editText.restoreHierarchyState(fieldState);
+        }
     }
 
     @Override
